The upload service repeats the same logic in several places. In `actionHandler`, the NORMAL/WAITING branch and the PAUSE/TASK_ERROR branch are identical. The upload completion callback has four copies of "mark the entry paused and hand it to the cancel path". The cancel, success and task-error handlers each carry the same write-back, remove, save and broadcast block.

Any future change to these steps has to be made in several places, and the copies can drift apart. Collapse the repetition so each step exists once. Statuses, broadcasts, saves and log output must stay exactly as they are today.

Three kinds of repetition stand out in this service. In `actionHandler`, the branch for `UPLOAD_STATE_NORMAL || UPLOAD_STATE_WAITING` and the branch for `UPLOAD_STATE_PAUSE || UPLOAD_STATE_TASK_ERROR` are the same code. Each one checks `checkUploadTaskCount()`. When the check fails, it writes WAITING, puts the entry back and calls `onTaskCountLimit`. Otherwise it starts a `GetTokenRunnable` on a new thread. The only difference is that the first copy carries the comments.

In the completion handler, the user-cancel path, the network-broken path, the server-error path and the catch-all path each fetch the entry at `uploadRealPosition`. Each then puts `UPLOAD_STATE_PAUSE` and calls `onCancel`. They differ only in the debug message they log.

Finally, `onCancel`, `onSuccess` and `onTaskError` all end with the same try block. It puts the entry back, removes the task from `uploadTaskList`, calls `updateCache()`, calls `notifyUI`, and prints the stack trace of a `JSONException`.

For `actionHandler`, I fold the four statuses into one condition. There is no behaviour to preserve beyond which statuses reach the block, and that set stays NORMAL, WAITING, PAUSE and TASK_ERROR. For example, with one task in the map and no token pending, a PAUSE entry gives 1 + 0 < 2, which is true. Today it starts a token request through the second branch, and afterwards it does the same through the merged branch. With two tasks running, a TASK_ERROR entry becomes WAITING and is broadcast, both now and after. The comments from the first copy move with the merged block and stay accurate.

For the completion handler, I give `UploadTask` one small method that reads the entry, sets PAUSE and calls `onCancel`. It declares `JSONException` so the existing catch in `complete` still handles the failure, just as it does for the inline `put` calls today. The three failure branches collapse into one `else`. It first logs the same message as before, chosen by checking `isNetworkBroken()`, then `isServerError()`, then neither. Then it pauses the entry.

The order of the checks is kept, so a response that is both network-broken and a server error still logs "isNetworkBroken() == true". The `isCancelled()` branch keeps its `taskCancelCount` bookkeeping untouched and only replaces its three pause lines with the call. A server error therefore still logs "isServerError() == true", marks the entry PAUSE and goes through `onCancel`, which saves and broadcasts.

I considered having the failure branches call `onCancel` on an already-updated object built by the caller. A method on `UploadTask` fits better, because `uploadRealPosition` already lives there. `onError` sets the model for this: it does the same thing for TASK_ERROR and hands off to `onTaskError`.

For the three terminal handlers, I extract the shared try block into one private method and have each handler call it at the point where the block stands now. `onCancel` and `onSuccess` still run their `isOnlyTask` check and remove the `updateDataRunnable` callbacks first. `onCancel` and `onTaskError` still print their marker lines before the shared steps. The steps themselves keep their order: put, remove, save, broadcast.

I leave `onProgress` alone. It deliberately neither removes the task nor saves, so it is not the same sequence.

Edge cases stay as they are. If `optJSONObject` returns null for a stale position, both the old inline code and the new pause method throw on `put`. No catch handles that exception in either version, so nothing changes. The comments that describe these paths remain true as written: "all become PAUSE through onCancel", "Same sequence as onCancel", and the token-failure note that `onTaskError` removes, saves and broadcasts.

Nothing outside the class needs to change. Callers use `actionHandler`, `cleanFinishedUploaded`, `onBind`, `CLIENT_MSG` and the status constants, and those keep their signatures and values. A test should pin down two things. First, each of the four actionable statuses still either starts a token request or becomes WAITING depending on the slot count, while FINISH and ERROR stay untouched. Second, each non-OK completion (cancelled with no pending cleanup count, network broken, server error, other) leaves the entry at PAUSE, removes the task and sends one broadcast with status 1.

@@ -394,7 +394,8 @@
                 // Example: with one task running and one token request pending, 1 + 1 is not less
                 // than 2, so the entry becomes WAITING and a broadcast is sent. A waiting entry
                 // starts only when actionHandler is called for it again.
-                if (status == UPLOAD_STATE_NORMAL || status == UPLOAD_STATE_WAITING) {
+                if (status == UPLOAD_STATE_NORMAL || status == UPLOAD_STATE_WAITING
+                        || status == UPLOAD_STATE_PAUSE || status == UPLOAD_STATE_TASK_ERROR) {
                     // The limit counts tasks already in uploadTaskList and token requests still
                     // in flight.
                     if (!checkUploadTaskCount()) {
@@ -410,20 +411,6 @@
                         // The constructor raises pendingTokenCount on the calling thread before
                         // the worker starts, so a quick second call already sees this slot as
                         // taken.
-                        GetTokenRunnable getTokenRunnable = new GetTokenRunnable(realPosition, uploadJSONObject);
-                        new Thread(getTokenRunnable).start();
-                    }
-                } else if (status == UPLOAD_STATE_PAUSE || status == UPLOAD_STATE_TASK_ERROR) {
-                    if (!checkUploadTaskCount()) {
-                        try {
-                            uploadJSONObject.put("status", UPLOAD_STATE_WAITING);
-                            uploadJSONArray.put(realPosition, uploadJSONObject);
-                            Log.d(LOG_TAG + "", "set UPLOAD_STATE_WAITING");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        onTaskCountLimit(realPosition, uploadJSONObject);
-                    } else {
                         GetTokenRunnable getTokenRunnable = new GetTokenRunnable(realPosition, uploadJSONObject);
                         new Thread(getTokenRunnable).start();
                     }
@@ -609,25 +596,17 @@
                                 taskCancelCount--;
                             } else {
                                 Log.d(LOG_TAG + "UpCompletionHandler", "isCancelled() == true");
-                                JSONObject uploadJSONObject = uploadJSONArray.optJSONObject(uploadRealPosition);
-                                uploadJSONObject.put("status", UPLOAD_STATE_PAUSE);
-                                onCancel(uploadRealPosition, uploadJSONObject);
+                                pauseEntry();
                             }
-                        } else if (info.isNetworkBroken()) {
-                            Log.d(LOG_TAG + "UpCompletionHandler", "isNetworkBroken() == true");
-                            JSONObject uploadJSONObject = uploadJSONArray.optJSONObject(uploadRealPosition);
-                            uploadJSONObject.put("status", UPLOAD_STATE_PAUSE);
-                            onCancel(uploadRealPosition, uploadJSONObject);
-                        } else if (info.isServerError()) {
-                            Log.d(LOG_TAG + "UpCompletionHandler", "isServerError() == true");
-                            JSONObject uploadJSONObject = uploadJSONArray.optJSONObject(uploadRealPosition);
-                            uploadJSONObject.put("status", UPLOAD_STATE_PAUSE);
-                            onCancel(uploadRealPosition, uploadJSONObject);
                         } else {
-                            Log.d(LOG_TAG + "UpCompletionHandler", "info == other");
-                            JSONObject uploadJSONObject = uploadJSONArray.optJSONObject(uploadRealPosition);
-                            uploadJSONObject.put("status", UPLOAD_STATE_PAUSE);
-                            onCancel(uploadRealPosition, uploadJSONObject);
+                            if (info.isNetworkBroken()) {
+                                Log.d(LOG_TAG + "UpCompletionHandler", "isNetworkBroken() == true");
+                            } else if (info.isServerError()) {
+                                Log.d(LOG_TAG + "UpCompletionHandler", "isServerError() == true");
+                            } else {
+                                Log.d(LOG_TAG + "UpCompletionHandler", "info == other");
+                            }
+                            pauseEntry();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -689,6 +668,16 @@
         }
 
         /**
+         * Marks the entry PAUSE and passes it to onCancel, which removes the task, saves the list
+         * and broadcasts. Used for a user cancel and for every failed response.
+         */
+        private void pauseEntry() throws JSONException {
+            JSONObject uploadJSONObject = uploadJSONArray.optJSONObject(uploadRealPosition);
+            uploadJSONObject.put("status", UPLOAD_STATE_PAUSE);
+            onCancel(uploadRealPosition, uploadJSONObject);
+        }
+
+        /**
          * Marks the entry TASK_ERROR and passes it to onTaskError, which removes the task, saves
          * the list and broadcasts.
          */
@@ -714,14 +703,7 @@
                 + " ============");
         // Writes the entry back, removes the task, saves at once without waiting for the periodic
         // save, and then broadcasts.
-        try {
-            uploadJSONArray.put(realPosition, uploadJSONObject);
-            uploadTaskList.remove(realPosition);
-            updateCache();
-            notifyUI(realPosition, uploadJSONObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        endTask(realPosition, uploadJSONObject);
     }
 
     /**
@@ -733,14 +715,7 @@
             Log.i(LOG_TAG + "onSuccess", "task list size is 1");
             updateDataHandler.removeCallbacks(updateDataRunnable);
         }
-        try {
-            uploadJSONArray.put(realPosition, uploadJSONObject);
-            uploadTaskList.remove(realPosition);
-            updateCache();
-            notifyUI(realPosition, uploadJSONObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        endTask(realPosition, uploadJSONObject);
     }
 
     /**
@@ -761,6 +736,14 @@
     private void onTaskError(int realPosition, JSONObject uploadJSONObject) {
         System.out.println("============ onTaskError run... status = " + uploadJSONObject.optInt("status")
                 + " ============");
+        endTask(realPosition, uploadJSONObject);
+    }
+
+    /**
+     * Writes the entry back, drops any task at its position, saves the list at once and
+     * broadcasts. Shared by onCancel, onSuccess and onTaskError.
+     */
+    private void endTask(int realPosition, JSONObject uploadJSONObject) {
         try {
             uploadJSONArray.put(realPosition, uploadJSONObject);
             uploadTaskList.remove(realPosition);
